Exchange documents are read as UTF-8 no matter what they say about themselves. A document saved with a byte order mark fails every check, because the mark stays in front of the root element and the parser rejects it. A document declared as ISO-8859-1, or saved as UTF-16, arrives garbled or does not parse at all. In every case the import is reported as invalid or has no projects. It should be decoded the way XML defines: by its byte order mark, then by its declared encoding, and only otherwise as UTF-8. A leading mark must never make a document look malformed.

Today readFileContent reads all the bytes and builds a String from them with StandardCharsets.UTF_8, unconditionally. The resulting text is then handed to parse, which wraps it in a StringReader and gives it to a SAX parser. Because the parser receives characters rather than bytes, it cannot do its own encoding detection. Any encoding="…" in the XML declaration is simply ignored. So the charset choice made in readFileContent is final, and it is always UTF-8.

That goes wrong in three ordinary cases. First, a UTF-8 file with a byte order mark, EF BB BF, decodes to a string that starts with U+FEFF. A parser reading characters takes that as content before the prolog and fails. parse logs it and returns false, so isValidImport gives false. The import screen rejects the file outright, even though it is a perfectly good UTF-8 document. Second, a file saved as ISO-8859-1 with a matching declaration, holding a project named "Café", has the byte E9 for é. That byte is malformed UTF-8, so it silently becomes U+FFFD. The project is imported under a corrupted name with no warning. Third, a UTF-16 file with a BOM decodes to interleaved NULs under UTF-8 and never parses.

The fix belongs in the two static helpers, because every public method that parses a document goes through them. The application reads the file with readFileContent once for each of isValidImport, hasColorSample and hasProject. Tests hand strings straight to those methods. So the charset has to be settled in readFileContent, and the mark has to be tolerated in parse, where strings from any source end up.

For the decoding I follow the order the XML specification uses. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a mark, a declaration can only sit at the very start of the file and is written in ASCII. So I read the first few hundred bytes as ISO-8859-1, which maps every byte to one character and can never fail. Then I match a pattern anchored with lookingAt against that head. The pattern looks for `<?xml`, whitespace, anything but `>`, and then `encoding = "name"` with either quote. If the name is found, Charset.forName supplies the charset. Otherwise the fallback is UTF-8, which is today's behaviour and what the exporter probably writes.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it does not accept. Both are IllegalArgumentException, so one catch covers them. I log the unknown name with the same Logger.log(6, "ProjectImporter", …) call the file already uses, then fall back to UTF-8 rather than giving up. That keeps today's result for such files instead of turning them into null. null would mean "unreadable", and the file was readable.

One alternative the code suggests is to stop building a String at all and hand parse an InputStream, so the SAX parser detects the encoding itself. That would change the static API: callers pass the result of readFileContent, a String, into isValidImport, hasColorSample and hasProject, and tests call those with literal strings. Keeping String everywhere and only making the decoding honest leaves every caller's line compiling and behaving as before for plain UTF-8 input.

I decode the whole array with the chosen charset and do not skip the mark's bytes by hand. UTF-8, UTF-16BE and UTF-16LE all turn a leading mark into a single U+FEFF character. Handling that one character in one place is simpler than tracking a byte offset per charset. So readFileContent's result may still start with U+FEFF. parse, inside its try block, drops a leading U+FEFF before building the StringReader. That also helps text that reached the importer some other way with the mark intact. Doing it inside the try matters: a null content still throws there, is logged, and gives false, exactly as today.

Now the example values. Take a file of EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?><renritoExchangeDocument/>`. Today readFileContent returns "\uFEFF<?xml …", parse fails, and isValidImport returns false. With the change, detectCharset sees the UTF-8 mark, the decoded string still starts with U+FEFF, and parse skips it. The root recorded is renritoExchangeDocument, so isValidImport returns true. Take instead an ISO-8859-1 file declaring encoding="ISO-8859-1" with a project named Café. Today the name reaches the handler as "Caf\uFFFD". With the change, the declaration is matched, ISO_8859_1 is used, and the handler sees "Café".

There are edge cases. A file shorter than the mark lengths is guarded by the length checks before indexing. An empty file gives an empty head, no match, and UTF-8, then fails to parse as today. A document whose declaration is longer than the head window will not be matched and falls back to UTF-8, which is no worse than now. A declaration that wrongly names a 16-bit charset on ASCII bytes would decode to garbage. The parse then fails and returns false, whereas the current code reads such a file as UTF-8, ignores the declaration and parses it. A UTF-16 file without a mark does not match either, since its head reads as NUL-separated characters, and falls back as today. The specification requires the mark there anyway.

Outside these helpers nothing changes. hasProject, hasColorSample, the projectHandler bookkeeping and the projectSelection publishing stay exactly as they are. The header comment, which says the class reads the document's text, is updated so it no longer implies a blind UTF-8 read. The comment inside readFileContent and the javadoc of parse are updated too.

A test should pin down four things. First, isValidImport accepts the same document text with "\uFEFF" in front. Second, hasProject accepts it and imports the project. Third, readFileContent on a temporary file written as ISO-8859-1 with a matching declaration returns the accented name intact. Fourth, a file written as UTF-16LE with an FF FE mark passes isValidImport. Alongside these, an existing UTF-8 document without a mark should still give the same results, and an unknown declared encoding should still be read as UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Reads an exchange document's text and runs SAX handlers over it: one checks the root element,
+ * Reads an exchange document's text, decoded in the charset its byte order mark or XML
+ * declaration gives (UTF-8 otherwise), and runs SAX handlers over it: one checks the root element,
  * one imports colour samples, one imports projects. hasProject keeps its handler in
  * projectHandler, so hasDataChanges and isProjectUpdate report only on the last hasProject call
  * and return false before any. Unreadable or malformed input is logged and turned into null or
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -35,12 +39,21 @@
      */
     public ExchangeDocumentHandler projectHandler;
 
+    /** The encoding named in an XML declaration at the start of a document. */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /** How many leading bytes are searched for the XML declaration. */
+    private static final int DECLARATION_LIMIT = 256;
+
     /** The file's text, or null when it can't be read. */
     public static String readFileContent(File file) {
         try {
-            // Decodes the whole file as UTF-8 in one read; an IOException, such as a missing file,
-            // is logged and gives null, which the other methods treat as false.
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // Decodes the whole file in one read, in the charset detectCharset finds; a byte order
+            // mark stays as a leading U+FEFF, which parse skips. An IOException, such as a missing
+            // file, is logged and gives null, which the other methods treat as false.
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            return new String(bytes, detectCharset(bytes));
         } catch (IOException e) {
             Logger.log(6, "ProjectImporter", "Unable to read " + file, e);
             return null;
@@ -48,12 +61,44 @@
     }
 
     /**
-     * Parses the text with a fresh SAX parser into the given handler; true when parsing finished,
-     * false for any exception, including one thrown by the handler.
+     * The charset of an exchange document's bytes: the one its byte order mark shows, else the
+     * one its XML declaration names, else UTF-8. A name Java doesn't know is logged and ignored.
+     */
+    static Charset detectCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        // Without a mark the declaration, if any, is ASCII at the very start, so the first bytes
+        // read as ISO-8859-1, which accepts every byte, are enough to find it.
+        String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (matcher.lookingAt()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                Logger.log(6, "ProjectImporter", "Unknown encoding " + matcher.group(1), e);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Parses the text with a fresh SAX parser into the given handler, skipping a leading byte
+     * order mark; true when parsing finished, false for any exception, including one thrown by the
+     * handler.
      */
     public static boolean parse(String content, DefaultHandler handler) {
         try {
-            SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(content)), handler);
+            // A mark decodes to U+FEFF, which a parser reading characters takes for content before
+            // the root element.
+            String text = !content.isEmpty() && content.charAt(0) == '\uFEFF' ? content.substring(1) : content;
+            SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(text)), handler);
             return true;
         } catch (Exception e) {
             Logger.log(6, "ProjectImporter", "Unable to parse the exchange document", e);
